PackedOffset can only recognise the "unspecified" offset inside its string formatting, where the bit pattern and the sign-ignoring mask are written as bare local numbers. Code that holds a packed offset, such as a cursor position that may not be set yet, cannot ask whether the value is specified. It also cannot substitute a fallback without copying those magic numbers. Offsets should be able to answer "is this specified?" in both their packed and boxed forms and pick a fallback when they are not. The answers must be exactly the ones describe already gives, and its output must stay the same.

Today the only place that knows about the unspecified sentinel is describe. It masks the packed long with 9223372034707292159L and compares the result against 9205357640488583168L. If they match, it returns "Offset.Unspecified"; otherwise it formats both halves through nn.U. In hex the mask is 0x7FFFFFFF7FFFFFFF, which clears the sign bit of each 32-bit half. The constant is 0x7FC000007FC00000, which is the canonical quiet NaN in both halves. So "unspecified" means both components are the canonical NaN, with either sign. That rule exists only as a local variable and a literal inside a formatting method.

That is the gap. Any caller holding a packed offset cannot ask whether it is the sentinel. The dispatch code reads cursor.packedValue out of a PackedOffset. A selection state probably carries a PackedOffset cursor that may not have been placed yet. Such a caller today would have to copy the two numbers or compare describe's output against a string, and both are fragile. The arithmetic helpers make it worse: plus, minus and times on an unspecified value just produce NaN components. Callers need a cheap way to check first, or to fall back to a known offset.

I want a small vocabulary for the sentinel. A public constant gives the packed unspecified value, so callers can produce it as well as test for it. A private mask constant holds the sign-clearing mask. Static isSpecified(long) and isUnspecified(long) run the same masked comparison describe runs now. A static takeOrElse(long, long) returns the first offset when it is specified and the fallback otherwise. The boxed class gets instance isSpecified() and isUnspecified(), which defer to the static versions. Callers that hold a PackedOffset, like the cursor, can then ask directly without reaching into packedValue.

describe then uses isSpecified instead of its local mask. This is not a cosmetic refactor. It guarantees that the string form and the predicate can never disagree, which is the whole point of exposing the check. The branch keeps its shape: the specified case formats "Offset(x, y)" through nn.U and the other case returns "Offset.Unspecified". Every describe call in the event data prints exactly what it prints today.

I considered a simpler test, Float.isNaN on both halves. That would be a different rule from describe's. A NaN with a non-canonical payload, for example x bits 0x7FC00001, is not equal to 0x7FC00000 after masking, so describe formats it as a number pair. An isNaN-based predicate would call it unspecified. I also considered ignoring the mask and comparing the raw long with the constant. That would treat a negative canonical NaN (0xFFC00000 in the high half) as specified, although describe prints it as Offset.Unspecified. Reusing the exact mask and constant is the only choice consistent with the existing output.

Two examples pin the behaviour. For x 3 and y 4 the packed value is 0x4040000040800000. Masking leaves it unchanged, it differs from the sentinel, and isSpecified returns true. describe prints the pair, as before, and takeOrElse returns the value itself. For 0xFFC000007FC00000, a negative NaN in x and a positive NaN in y, masking gives 0x7FC000007FC00000, which equals UNSPECIFIED. So isUnspecified returns true, describe still prints "Offset.Unspecified", and takeOrElse(value, fallback) returns the fallback.

Edge cases follow from the mask. A value with only one NaN half, such as x NaN and y 0, is specified, because the low half after masking is 0 and not 0x7FC00000. describe formats it as a pair today and will keep doing so. Non-canonical NaN payloads count as specified for the same reason. Zero is specified, and so is negative zero, 0x8000000080000000, which masks to 0. The predicates read only the long, so the boxed methods need no extra handling.

packedEquals deserves a note. It compares raw bits, so two unspecified values that differ only in the NaN sign are not packedEquals, although both are unspecified. I will not change packedEquals, because callers may rely on bit-exact comparison. I will extend its comment to point readers at isUnspecified when they mean "is this the sentinel". The class header comment also gains a sentence about the unspecified marker and the fallback helper, so the overview stays accurate.

Naming and placement fit the file. The static helpers sit next to the other static packed helpers, just before describe, and are final like packedEquals and getDistance. The instance methods sit with the other instance methods before equals. An instance isSpecified() alongside a static isSpecified(long) is a legal overload because the parameter lists differ. equals, hashCode, toString and the public packedValue field are untouched, so constructing a PackedOffset and reading packedValue work as before. The new public constant adds a name but removes none.

A test should check that isSpecified and describe agree on a set of bit patterns. These are UNSPECIFIED itself, the sign-flipped variants in either half, a one-sided NaN, a non-canonical NaN payload, zero, negative zero and an ordinary pair like (3, 4). For each, isUnspecified should hold exactly when describe returns "Offset.Unspecified". takeOrElse should return the fallback only for the first two groups, and the boxed methods should match the static ones for the same long.

@@ -1,12 +1,19 @@
 /*
  * Wraps two floats packed into one long, x in the high 32 bits and y in the low 32. Static helpers
  * unpack, combine and repack them without allocating. The instance only boxes the long for equals,
- * hashCode and toString.
+ * hashCode and toString. A value whose two halves are both the canonical NaN (either sign) marks an
+ * unspecified offset; helpers test for that marker and fall back to another offset when it is set.
  */
 package unnamed;
 
 public final class PackedOffset {
     public final long packedValue;
+
+    // Packed form of Offset.Unspecified: both halves hold the canonical NaN bits.
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
+    // Clears the sign bit of each half, so a NaN of either sign still counts as unspecified.
+    private static final long UNSPECIFIED_MASK = 9223372034707292159L;
 
     public PackedOffset(long packedValue) {
         this.packedValue = packedValue;
@@ -30,7 +37,8 @@
 
     public static final boolean packedEquals(long packedA, long packedB) {
         // Compares raw bits, so 0.0f and -0.0f differ, while two NaNs with the same bits are
-        // equal.
+        // equal. Two unspecified values whose NaN signs differ are therefore not equal here; use
+        // isUnspecified to test for the marker itself.
         return packedA == packedB;
     }
 
@@ -68,15 +76,37 @@
         return result | (((long) Float.floatToRawIntBits(y * scalar)) & 4294967295L);
     }
 
+    // True unless both halves are the canonical NaN, ignoring their sign bits. A single NaN half or
+    // a NaN with another payload still counts as specified.
+    public static final boolean isSpecified(long packedValue) {
+        return (packedValue & UNSPECIFIED_MASK) != UNSPECIFIED;
+    }
+
+    public static final boolean isUnspecified(long packedValue) {
+        return (packedValue & UNSPECIFIED_MASK) == UNSPECIFIED;
+    }
+
+    // Returns packedValue when it is specified, otherwise the fallback offset.
+    public static final long takeOrElse(long packedValue, long fallback) {
+        return isSpecified(packedValue) ? packedValue : fallback;
+    }
+
     public static String describe(long packedValue) {
-        long mask = 9223372034707292159L;
-        // Values whose masked bits equal the constant print as Offset.Unspecified; any other value
-        // prints both components through nn.U.
-        if ((packedValue & mask) != 9205357640488583168L) {
+        // Unspecified values print as Offset.Unspecified; any other value prints both components
+        // through nn.U.
+        if (isSpecified(packedValue)) {
             return "Offset(" + nn.U(Float.intBitsToFloat((int) (packedValue >> 32))) + ", " + nn.U(Float.intBitsToFloat((int) (packedValue & 4294967295L)))
                     + ")";
         }
         return "Offset.Unspecified";
+    }
+
+    public boolean isSpecified() {
+        return isSpecified(packedValue);
+    }
+
+    public boolean isUnspecified() {
+        return isUnspecified(packedValue);
     }
 
     @Override
